Setting defaults on a k-means build activity goes wrong for some states of the activity. A text column whose name is empty or only spaces still counts as chosen, so the build options are set up for text mining when no column is named. If the build step holds no options, or those of another algorithm, initialization dies with a bare null pointer or class cast error. It should treat a blank name as no text column and end with properly initialized k-means options. If there is no build step at all, it should fail with an IllegalStateException that says why.

The work of initDefaults is small: after the superclass has done its part, it takes the options from the build step, works out whether a text column is in play, and passes the activity type and that flag to init. Both inputs are trusted completely. The options go through a straight cast to KMeansBuildStepOptions, and the flag is nothing more than a test that getTextColumn() is not null.

The flag is the quieter problem, because nothing fails. If getTextColumn() gives a string of two spaces, the present test yields true and init is told this is a text build, although no column has been named. With the new check the same value trims to length zero and the flag is false. A real name such as DOC_TEXT gives true before and after, and null gives false before and after. Only empty and whitespace-only names change their result, which is exactly the intended difference.

The options are the louder problem. With null options on the build step, the cast itself succeeds, since null can be cast to anything, and the failure comes later as a NullPointerException at stepOptions.init. With options of another algorithm, the cast throws a ClassCastException. In both cases the activity has all it needs to recover: construct already creates a KMeansBuildStepOptions and sets it on the step, and that is the only kind of options this activity can initialize. So I put a new instance on the step and carry on to init as usual.

I considered throwing for foreign options instead of replacing them. But the method exists to establish defaults, so nothing the user tuned for k-means can be lost: foreign options hold no k-means settings. Valid options must not be replaced, though. An instanceof check keeps the existing object, including any subclass instance the old cast would have accepted, so whoever already holds a reference to those options still sees them initialized.

A missing build step is different. Adding one from initDefaults would place a lone step in an activity that probably has no sampling, imputation or normalization either, and that would hide the real mistake of skipping construct. There I prefer an IllegalStateException that names the missing call. This assumes findBuildStep() returns null when nothing matches, which is likely but still has to be checked; if it throws by itself, my check simply never fires. The superclass defaults still run first, as they do today, so a failure inside them would surface before mine.

Since creating and attaching options now happens in two situations, I want one private helper that both construct and the recovery path use, so that they cannot drift apart. For construct the outcome is the same: the build step gets new KMeansBuildStepOptions before it is added to _steps. Code that creates a KMeansActivity and calls construct() directly, as a code generation test does, therefore gets what it gets now. All new methods stay private, so the class offers callers nothing new to depend on.

For the blank check I read the column as an Object and trim its toString(), so the check does not rest on the declared type of getTextColumn(). If that type is String, as is probable, this is simply the name. Other code may apply its own not-null test to the same value, and it would be worth checking whether a blank name should be normalized there too; this activity can only answer for the flag it passes on. Two comments also need to follow: the class comment describing what initDefaults does, and the one stating that isText is true exactly for a non-null column.

A test should construct the activity, set the build step's options to null, call initDefaults, and find KMeansBuildStepOptions on the step afterwards. A second should confirm that options already of the right type are the same object before and after. A third should pin the flag for null, an empty string, spaces and a real name, and a fourth should call initDefaults without construct and expect the IllegalStateException, provided the superclass defaults tolerate an activity with no steps.

@@ -2,8 +2,9 @@
  * Defines a k-means build activity whose steps are sampling, outlier treatment, missing-value
  * imputation, normalization and a build step with k-means options. construct creates and appends
  * them in that order and binds the outlier step to this activity. initDefaults then finds the
- * build step and initializes its options with the activity type and a flag for whether a text
- * column is set.
+ * build step, gives it new k-means options if it holds none or those of another algorithm, and
+ * initializes the options with the activity type and a flag for whether a text column with a
+ * non-blank name is set.
  */
 package oracle.dmt.dm4j.activity;
 
@@ -41,8 +42,7 @@
         _steps.add(normalizeStep);
 
         BuildStep buildStep = new BuildStep();
-        KMeansBuildStepOptions stepOptions = new KMeansBuildStepOptions();
-        buildStep.setStepOptions(stepOptions);
+        installKMeansOptions(buildStep);
 
         _steps.add(buildStep);
     }
@@ -50,15 +50,44 @@
 
     public void initDefaults() {
         super.initDefaults();
-        KMeansBuildStepOptions stepOptions = ((KMeansBuildStepOptions)findBuildStep().getStepOptions());
-        // isText is true exactly when getTextColumn() returns non-null; with no text column
-        // chosen, the options are initialized with false.
-        boolean isText = getTextColumn() != null ? true : false;
+        KMeansBuildStepOptions stepOptions = findKMeansOptions();
+        // isText is true only when the chosen text column has a non-blank name; with no text
+        // column, or a blank one, the options are initialized with false.
+        boolean isText = isTextColumnNamed();
 
         // getType() always returns K_MEANS_CLUSTER for this class.
         stepOptions.init(getType(),isText);
     }
     
+    // Sets new k-means options on the build step and returns them.
+    private KMeansBuildStepOptions installKMeansOptions(BuildStep buildStep) {
+        KMeansBuildStepOptions stepOptions = new KMeansBuildStepOptions();
+        buildStep.setStepOptions(stepOptions);
+        return stepOptions;
+    }
+
+    // Returns the k-means options of the build step. Missing options, or options of another
+    // algorithm, are replaced, because this activity can only initialize k-means options.
+    private KMeansBuildStepOptions findKMeansOptions() {
+        BuildStep buildStep = (BuildStep)findBuildStep();
+        if (buildStep == null) {
+            throw new IllegalStateException(
+                "K-means activity has no build step; call construct() before initDefaults()");
+        }
+
+        Object stepOptions = buildStep.getStepOptions();
+        if (stepOptions instanceof KMeansBuildStepOptions) {
+            return (KMeansBuildStepOptions)stepOptions;
+        }
+        return installKMeansOptions(buildStep);
+    }
+
+    // An empty or whitespace-only name counts as no text column.
+    private boolean isTextColumnNamed() {
+        Object textColumn = getTextColumn();
+        return textColumn != null && textColumn.toString().trim().length() > 0;
+    }
+
     public ActivityType getType() {
         return ActivityType.K_MEANS_CLUSTER;
     }
